The template-list request takes two yes/no switches, IN_USER_INTERFACE_OK and IN_INCLUDE_REMOVED_OK, but they are plain Strings. Every caller has to know the exact text the procedure expects, and nothing stops "true", "yes" or "1" from being sent. Reading the switches back is just as loose. I want a typed way to set and read both flags as yes, no or unset, producing the procedure's Y/N text. The existing String getters and setters must keep working unchanged, and the parameters passed to the stored procedure must stay the same for existing callers.

This DTO collects the inputs for the template-list stored procedure. Nine of its eleven String fields hold real text: an institution id, languages, an ordering clause, template names and similar. The last two, IN_USER_INTERFACE_OK and IN_INCLUDE_REMOVED_OK, are switches. Their names end in _OK, and the comment above them already admits they are "plain Strings, not booleans, so any text can be stored and compared." The setters store whatever arrives, including null and the empty string, and the procedure class copies the getter results straight into its parameter map under the same names. Whatever a caller writes therefore reaches the database unchanged.

That is where the weakness lies. The procedure almost certainly expects a specific one-letter text for these switches. The usual convention for such _OK parameters is Y or N, and that is what I base the change on. The convention still has to be checked against the procedure definition before this is relied on. Today each caller has to spell the value itself. A caller who reasonably writes setIN_USER_INTERFACE_OK("true") gets "true" in the map, and the procedure probably treats it as neither yes nor no. Nothing in the class catches this.

What I want is a typed pair for each flag. The writer takes a Boolean and stores the right text. The reader interprets the stored text and returns a Boolean. I choose Boolean over boolean on purpose. Both fields start as null, and null means the parameter is passed as null, which is different from an explicit N. A primitive would force callers to pick yes or no, and the unset state would be lost. With a Boolean, null in means null stored, and a null or unrecognised field reads back as null.

The two letters become public constants, FLAG_YES holding "Y" and FLAG_NO holding "N", declared at the top of the class. They are public so callers that still use the String setters, or that compare the getter result, can use the constant instead of repeating the literal. They are static, so they add no state to instances. That matters because toString, equals and hashCode all walk the instance fields in order, and I do not want to touch any of them.

The obvious alternative would be to change the two fields to boolean, or to overload the existing setters with a boolean parameter. Changing the field type breaks getIN_USER_INTERFACE_OK, whose String result the procedure class puts into the parameter map. Overloading setIN_USER_INTERFACE_OK, or adding an isIN_USER_INTERFACE_OK, is quieter but risky in another way. Bean-based tools, and probably any JSON mapping used on these DTOs, would see two setters or two getters for one property and might reject the class or pick the wrong one. So the typed methods get names that are not bean accessors: userInterfaceOk() and includeRemovedOk() to read, and userInterfaceOk(Boolean) and includeRemovedOk(Boolean) to write. No introspector treats them as properties, so serialised forms and the existing accessors stay exactly as they are.

The writers return void, like every other setter in the class. A fluent style would clash with how the rest of the DTO is filled. Because each name has exactly one single-argument overload taking a Boolean, a call with a literal null is not ambiguous and resolves to the writer.

Reading needs a small decision about leniency. The String setters accept anything, so the stored value may come from a caller who wrote "y" or " N ". The reader trims the text and compares it to the constants ignoring case. It returns TRUE for yes, FALSE for no, and null for null or any other text, "true" included. Reporting unknown text as null rather than false keeps the reader honest. It does not claim the flag is off when the procedure may in fact read it some other way. The writer is strict and always stores the upper-case constant, so anything written through the typed path round-trips exactly.

The conversion sits in two private static helpers, toFlag and fromFlag, placed after hashCode at the end of the class. Each flag then has the same one-line reader and writer, and the rules live in one place. toFlag maps null to null, true to FLAG_YES and false to FLAG_NO. fromFlag does the trimmed, case-insensitive match described above.

Some examples. With a fresh instance, userInterfaceOk() returns null, because the field starts null, and getIN_USER_INTERFACE_OK() still returns null, exactly as now. After userInterfaceOk(true), the field holds "Y", the getter returns "Y", and the procedure class puts "Y" under "IN_USER_INTERFACE_OK". After includeRemovedOk(false), getIN_INCLUDE_REMOVED_OK() returns "N". If a caller instead uses setIN_INCLUDE_REMOVED_OK(" n "), the getter still returns " n " unchanged, as today, while includeRemovedOk() reads it as FALSE. With setIN_USER_INTERFACE_OK("true"), the getter returns "true" as before, and userInterfaceOk() returns null, which tells the caller the value is not one the flag convention recognises.

Equality and hashing need no change. The typed writers only set the same two String fields the existing setters set. Two instances filled with userInterfaceOk(true) and with setIN_USER_INTERFACE_OK("Y") are equal and hash the same. Two instances holding "y" and "Y" stay unequal, because equals compares the raw Strings with Objects.equals. I leave that as it is: the raw text is what reaches the procedure, so treating them as equal would hide a real difference in the parameters sent. The warning in the class comment that setters change the hash now covers the typed writers as well, since they are setters in effect. I word the new class-level paragraph so this is clear without repeating it.

Several comments need mending. The class header describes eleven String fields filled through the setters. That stays true, but it should now mention the typed pair and the Y/N meaning, and say that a null Boolean leaves the flag unset. The field comment on IN_USER_INTERFACE_OK keeps its point that any text can be stored, and gains a sentence saying the typed readers recognise only the two constants, ignoring case and surrounding blanks. Each new method gets a short Javadoc stating its mapping, so a caller does not need to read fromFlag to learn that unknown text reads as null.

Nothing else in the class moves. The field order, the eagerly created INOUT_ITERATOR, toString's output, the equals chain with canEqual and super.equals, and the 277-based hashCode all stay untouched. The procedure class keeps calling the same getters and gets the same values for any instance built the old way.

Tests should pin down the round trip: true and false written through each typed writer produce "Y" and "N" from the String getters, and null produces null. On the reading side, "Y", "y", " Y " and "N", "n" map to TRUE and FALSE. Null, the empty string, "true", "1" and "YES" all read as null. One more test should check that an instance filled through userInterfaceOk(true) equals one filled through setIN_USER_INTERFACE_OK("Y") and has the same hashCode. Finally, a test should confirm that both typed writers with null leave a fresh instance equal to another fresh instance.

@@ -5,6 +5,12 @@
  * inherited state and then all twelve fields in declaration order. Because hashCode reads mutable
  * fields, any setter call changes the hash, so an instance kept in a hash-based collection must
  * not be modified.
+ *
+ * The two *_OK inputs are yes/no switches that the procedure reads as "Y" or "N". Besides the plain
+ * String setters, each has a typed writer and reader that translate between Boolean and that
+ * text, so callers need not spell the flag values themselves. Writing a null Boolean leaves the
+ * flag unset, which is also how a fresh instance starts. The typed writers change the same fields
+ * as the String setters and so change the hash in the same way.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -14,6 +20,15 @@
 import java.util.Objects;
 
 public class GETTEMPLATELISTInputDTO extends TransformerService {
+
+    /**
+     * Text stored in IN_USER_INTERFACE_OK or IN_INCLUDE_REMOVED_OK when the switch is on.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Text stored in IN_USER_INTERFACE_OK or IN_INCLUDE_REMOVED_OK when the switch is off.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * This is created eagerly, so a new instance returns a non-null iterator unless null is later
@@ -35,7 +50,8 @@
     private String IN_MSG_TYPE;
     /**
      * This and IN_INCLUDE_REMOVED_OK are plain Strings, not booleans, so any text can be stored
-     * and compared.
+     * and compared. The typed readers recognise only FLAG_YES and FLAG_NO, ignoring case and
+     * surrounding blanks, and report any other text as unset.
      */
     private String IN_USER_INTERFACE_OK;
     private String IN_INCLUDE_REMOVED_OK;
@@ -89,6 +105,26 @@
     }
 
     /**
+     * Reads IN_USER_INTERFACE_OK as a switch. The stored text itself is left untouched.
+     *
+     * @return TRUE for FLAG_YES, FALSE for FLAG_NO, and null when the field is unset or holds
+     *         any other text
+     */
+    public Boolean userInterfaceOk() {
+        return fromFlag(IN_USER_INTERFACE_OK);
+    }
+
+    /**
+     * Reads IN_INCLUDE_REMOVED_OK as a switch. The stored text itself is left untouched.
+     *
+     * @return TRUE for FLAG_YES, FALSE for FLAG_NO, and null when the field is unset or holds
+     *         any other text
+     */
+    public Boolean includeRemovedOk() {
+        return fromFlag(IN_INCLUDE_REMOVED_OK);
+    }
+
+    /**
      * The value replaces the eagerly created iterator outright, and null is accepted.
      */
     public void setINOUT_ITERATOR(OP_ITERATE INOUT_ITERATOR) {
@@ -137,6 +173,22 @@
 
     public void setIN_INCLUDE_REMOVED_OK(String IN_INCLUDE_REMOVED_OK) {
         this.IN_INCLUDE_REMOVED_OK = IN_INCLUDE_REMOVED_OK;
+    }
+
+    /**
+     * Stores IN_USER_INTERFACE_OK as FLAG_YES or FLAG_NO. A null value clears the field, so the
+     * parameter is passed as null, as it is for a fresh instance.
+     */
+    public void userInterfaceOk(Boolean value) {
+        this.IN_USER_INTERFACE_OK = toFlag(value);
+    }
+
+    /**
+     * Stores IN_INCLUDE_REMOVED_OK as FLAG_YES or FLAG_NO. A null value clears the field, so the
+     * parameter is passed as null, as it is for a fresh instance.
+     */
+    public void includeRemovedOk(Boolean value) {
+        this.IN_INCLUDE_REMOVED_OK = toFlag(value);
     }
 
     @Override
@@ -218,4 +270,32 @@
         result = result * PRIME + Objects.hashCode(getIN_INCLUDE_REMOVED_OK());
         return result;
     }
+
+    /**
+     * Turns a typed switch into the text the procedure expects. Null stays null.
+     */
+    private static String toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Interprets stored switch text. Blanks around the text and letter case are ignored, and any
+     * text other than FLAG_YES or FLAG_NO, like null, yields null.
+     */
+    private static Boolean fromFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
